An article marked as a picture article always gets the three-picture row, even when it has no picture to put in it, so the feed shows a title over empty picture slots. Such articles should appear as ordinary article rows instead, and picture articles with something to show should stay as they are.

The switch in getView picks the row from contentType alone. For TYPE_PIC it calls bindPic unconditionally, and bindPic starts by inflating item_article_list_pic, a layout that only makes sense when there are pictures. Nothing at that point looks at picList, so an article whose list is null, empty or made up of blank paths still gets the picture row. The type says what the article is meant to be, not whether its pictures arrived, and the choice of layout needs both.

I want the decision to stay in getView, where the other layout choices are made. The TYPE_PIC case asks a small private check, hasPicToShow, and uses bindPic or bindArticle accordingly. Having bindPic give up halfway would inflate a layout only to throw it away, or would hide a layout choice inside a method that is supposed to fill one. Hiding the empty slots is another option, but it leaves a picture row without pictures, whereas the article row is already what unrecognised types get and probably has more to say about the article, such as an introduction.

The check has to agree with what bindPic displays, which is at most the first three entries. If it scanned the whole list, an article with three blank paths followed by a good fourth would pass and still come out empty. So it stops after index 2 and treats null and empty paths alike through TextUtils.isEmpty. One usable path among those three is enough to keep the picture row; a partly filled row is still a picture row.

Take a TYPE_PIC article with picList null: today it goes to bindPic, and with the check it goes to bindArticle. With paths "" and "a.jpg" the check returns true at index 1, so bindPic is used both before and after. A test should pin down those two, an empty list, and the blank-blank-blank-good list, which should give the article row. The fragments that build this adapter only pass it a list, so they need no change; the comments describing how the layout is chosen do.

@@ -1,5 +1,5 @@
 /*
- * Builds one feed row per article, choosing one of three layouts by the article's contentType.
+ * Builds one feed row per article, choosing one of three layouts by its contentType and pictures.
  * Each bind method inflates a new layout and loads images with Glide, using the default image as
  * both placeholder and error. It also shows the source text or hides that view, and writes
  * publishTime formatted with SDF_DATE. getView never reuses the recycled view, so a row cannot
@@ -61,14 +61,16 @@
         View itemView = null;
         // contentType TYPE_ARTICLE uses the article layout, TYPE_PIC the picture layout and
         // TYPE_VIDEO the video layout. Any other value, including 2, falls back to the article
-        // layout.
+        // layout, and so does a TYPE_PIC article that has no picture to show.
         switch (mArticleList.get(i).contentType) {
             //分情况
             case Article.TYPE_ARTICLE:
                 itemView = bindArticle(mArticleList.get(i), viewGroup.getContext());
                 break;
             case Article.TYPE_PIC:
-                itemView = bindPic(mArticleList.get(i), viewGroup.getContext());
+                itemView = hasPicToShow(mArticleList.get(i))
+                        ? bindPic(mArticleList.get(i), viewGroup.getContext())
+                        : bindArticle(mArticleList.get(i), viewGroup.getContext());
                 break;
             case Article.TYPE_VIDEO:
                 itemView = bindVideo(mArticleList.get(i), viewGroup.getContext());
@@ -139,6 +141,21 @@
         // SDF_DATE.
         tvArticleListVideoItemCommentCount.setText(FormatUtils.timestamp2InfoString(context, article.publishTime, FormatUtils.SDF_DATE));
         return itemView;
+    }
+
+    /**
+     * 是否有可显示的图片. Only the first three entries count, since bindPic shows no others.
+     */
+    private boolean hasPicToShow(Article article) {
+        if (article.picList == null) {
+            return false;
+        }
+        for (int i = 0; i < article.picList.size() && i < 3; i++) {
+            if (!TextUtils.isEmpty(article.picList.get(i).filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
